The tip popup can crash or land partly off screen. If the anchor view is not attached to a window yet, or the screen is finishing or already destroyed, showing the tip throws a bad-token error. Dismissing it after the host window has gone can throw as well. Calling init a second time leaves any tip that is still showing on screen. The fixed offset to the left of the anchor can also push the tip past the left screen edge. Invalid moments should be skipped quietly, and the tip should always sit inside the screen.

Today `show` only checks that `popupWindow` is not null. It then reads the anchor's position on screen, subtracts `dimen_spacing_250` from the x coordinate and calls `showAtLocation`. Nothing confirms that the anchor has a window token, or that the activity stored in `context` is still alive. `showAtLocation` uses the anchor's window token. If the anchor is not attached, or its activity is finishing or destroyed, the window manager rejects the popup and the app crashes. The click handler that calls `show` runs from user input, so a tap that lands while the screen is closing is enough to hit this.

The offset needs the same care. The x value is the anchor's left edge minus a fixed dimension, and nothing stops it from going negative. Take an anchor at x = 120 on a density-3 screen, where `dimen_spacing_250` comes to about 750 px. The current code passes -630 as the x offset. The tip then hangs off the left edge, or is clipped, depending on how the window manager treats it. The y value is passed through unchanged, so an anchor scrolled partly above the top also yields a negative y.

I will gather the "may we show now" checks into a small private helper that `show` consults next to its existing null check. The helper refuses in five cases: the anchor is missing, the anchor's `getWindowToken()` is null, `context` is not an `Activity`, the activity `isFinishing()`, or, on API 17 and later, the activity `isDestroyed()`. The version check needs `android.os.Build`, so that import comes in. I considered catching the bad-token exception around `showAtLocation` instead. Checking the conditions up front is clearer and does not hide other faults. `init` always stores an `Activity` in `context`, so the helper can cast, but I still guard with `instanceof` in case `init` was never called.

For placement, a second helper clamps the x offset. It measures `contentView` with unspecified specs to get the tip's natural width. It caps x at the screen width minus that width, and then floors it at zero. Floor last is the right order: when the tip is wider than the screen, the cap goes negative and the floor still pins the tip to the left edge. I measure the content directly instead of reading `measuredWidth`. That field starts at -1 and is probably filled in by the layout listener only after the first layout, so the first `show` could not rely on it. The y offset just gets `Math.max(0, …)`. With the clamp, the anchor at x = 120 gives an offset of 0 instead of -630. An anchor at x = 900 on a 1080-wide screen with a 400 px tip gives 150 before and after, because 150 lies between 0 and the cap of 680. So ordinary placements stay exactly where they are now.

`dismiss` has a quieter version of the same problem. `release` is called from the base activity while it is being destroyed, and `init` will now call `dismiss` too. If the popup's window has already been removed from the window manager, `popupWindow.dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. The popup is gone at that point anyway, so I catch that one exception, leave a short comment, and carry on. I do not skip `dismiss` when the activity reports destroyed. Inside `onDestroy` the activity already counts as destroyed while its windows are still attached, and skipping there would leak the popup window.

In `init`, a call with a null or finishing activity now returns without touching the current state. That avoids inflating a layout for a screen that is going away, and avoids a null pointer inside `LayoutInflater.from`. Before a new popup replaces the old one, `init` dismisses the existing tip. Otherwise a tip that is showing would stay on screen with no reference left to close it. `dismiss` already handles a null `popupWindow`, so the first `init` is unaffected.

Callers see nothing new on the normal path. `getInstance().init(mActivity)`, `show(v)`, `dismiss()` and `release(this)` keep their signatures. When the conditions are met they do the same work at the same position. The only visible differences are that impossible shows become no-ops instead of crashes, and off-screen offsets are pulled back inside the screen.

Tests should pin down several cases. `show` with a detached anchor, meaning a null window token, must not call `showAtLocation`. `show` must do nothing after the activity has finished. `dismiss` must swallow the "not attached" exception. The clamp should be checked with three values: a negative offset becomes 0; an offset past the right edge becomes the screen width minus the tip width; and a tip wider than the screen gives 0. Finally, `init` run twice while a tip is showing must leave nothing on screen from the first popup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
 
 
     public void init(Activity act) {
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        // A repeated init must not leave the previous tip hanging on screen.
+        dismiss();
         this.context = act;
         contentView = LayoutInflater.from(act).inflate(R.layout.pop_show_tv, null);
         tipView = (TextView) contentView.findViewById(R.id.tv_pop_show);
@@ -57,19 +63,44 @@
     }
 
     public void show(View anchor) {
-        if (popupWindow != null) {
+        if (popupWindow != null && canShowOn(anchor)) {
             int location[] = new int[2];
             anchor.getLocationOnScreen(location); //获取在屏幕上的绝对坐标
             int xOff = location[0] - (int) context.getResources().getDimension(R.dimen.dimen_spacing_250);
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, location[1]);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, clampX(xOff), Math.max(0, location[1]));
         }
+    }
+
+    /**
+     * The popup needs a live activity and an anchor that is attached to a window,
+     * otherwise the window manager rejects it with a bad token.
+     */
+    private boolean canShowOn(View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity act = (Activity) context;
+        if (act.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
 
     public void dismiss() {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
+                try {
+                    popupWindow.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The host window is already gone, so the tip is gone with it.
+                }
             }
         }
     }
@@ -79,4 +110,21 @@
         anchor.getViewTreeObserver().addOnGlobalLayoutListener(new PopupLayoutListener(this, anchor, size));
     }
 
+    /**
+     * Keeps the tip inside the screen horizontally; a tip wider than the screen starts at the left edge.
+     */
+    private int clampX(int xOff) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int maxX = screenWidth - contentView.getMeasuredWidth();
+        if (xOff > maxX) {
+            xOff = maxX;
+        }
+        if (xOff < 0) {
+            xOff = 0;
+        }
+        return xOff;
+    }
+
 }
